The About screen shows only the newest Android version published on the server, with no hint of which version is installed or whether the user is already up to date. Until the request returns, and whenever it fails, the version label is blank. Users should see their installed version as soon as the screen opens. Once the server answers, they should see the latest version together with a plain note saying either that an update is available (naming the current version) or that they already have the latest one. Versions must be compared by their numeric parts.

Today `initView` sets the layout, makes the notes label scrollable and fires `getResult`. Nothing writes to `versionTv` until the callback succeeds. On success it gets `versionMaxcode`, the raw string from `getAndroidAppMaxVersion`, and nothing else. A network failure only shows a toast, and a non-zero status code shows nothing at all, so in both cases the version label stays empty. Even on success the user has to know their installed version to interpret the number, which defeats much of the point of an About page that advertises updates.

The installed version is available locally from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call is part of the Android platform the activity already extends, so it needs no new library, only an import of `PackageManager` for its `NameNotFoundException`. I wrap it in a small private helper that prints the stack trace and returns null on that exception. This follows how `getData` treats parse failures: print and fall back quietly.

The label needs a value before the request goes out. So in `initView`, right after `setContentView`, I look up `versionTv` with `findViewById`, the same way `updatecontentTv` is fetched a few lines later. The explicit lookup for the notes label suggests the Butterknife binding probably runs only after `initView`, so relying on the bound field there would be risky. If the installed version is known, the label reads "当前版本 " followed by it. This initial text also stays on screen for the non-zero status and network-failure paths, because neither of them touches the labels. The comment in the callback already says a non-zero status code leaves both labels unchanged, and that stays true.

On success, `versionTv.setText(versionMaxcode)` becomes a call to a helper that builds the text from the latest version. It returns the latest string unchanged when the installed version is unknown or the latest is null or blank. Otherwise it compares the two. If the server's version is newer, the text is the latest version followed by "（可更新，当前版本 x）". If not, it is followed by "（已是最新版本）". The null case matters when the data object has a description but no version. `setText(null)` behaves as it does today because I pass the same null through.

The comparison is where a naive approach goes wrong. A plain string comparison would rank "1.2.9" above "1.2.10" and tell users on 1.2.9 that they are current. I split both strings on dots and compare part by part as integers, treating a missing trailing part as zero, so "2.0" and "2.0.0" count as equal. For each part I take its first run of digits and use zero if there is none. That way a prefix like "v1" or a suffix like "3-beta" does not throw. It also avoids a `NumberFormatException` path altogether, and the digit run is cut at nine characters so it can never overflow an int.

I considered comparing `versionCode` integers instead, which would be more reliable. But the server only sends `AndroidAppMaxVersion` as a string, and that string is what the label has always shown. Changing what the server returns is not something this screen should drive. I also considered keeping the plain number and adding a separate view for the status. That would mean touching the layout for what is really a suffix, so I put the status in the same label.

Two examples. With 1.2.9 installed and the server answering "1.2.10", the label today goes from blank to "1.2.10". With the change it starts as "当前版本 1.2.9" and then becomes "1.2.10（可更新，当前版本 1.2.9）". With 2.0 installed and the server answering "2.0.0", today the label shows "2.0.0". Now it shows "2.0.0（已是最新版本）". If the request fails, today the label is blank beside the toast, and now it keeps "当前版本 2.0".

The update notes are untouched. The digit-before-space splitting, the trim and the scrolling all stay as they are. The dialog is still dismissed first in the callback, and the toast text on network failure is unchanged. The header comment at the top describes the screen as showing only the latest version, so I update it to mention the installed version and the comparison.

An installed version newer than the server's, as on an internal build, yields "已是最新版本". That is fine, because the check is only "is there something newer to fetch". Empty dot segments, such as "1..2", parse to zero. Whitespace around the server string is trimmed before splitting.

A test should pin down the comparison: "1.2.10" above "1.2.9", "2.0" equal to "2.0.0", "v1.3" above "1.2", and no exception for "1.0-beta". At the activity level, the version label should show the installed version right after creation. After a successful response it should carry either the update note or the up-to-date note. The existing navigation from the Mine screen should be unaffected, since the activity's class and entry points keep their names.

@@ -1,12 +1,15 @@
 /*
- * Shows the latest Android app version and its update notes, fetched from the server. initView
- * sets the layout, makes the notes label scroll and sends the request. The callback parses the
- * response's data object into a Version, puts each numbered item of the description on its own
- * line, and fills both labels. initData only sets the top bar's title and its back action, which
+ * Shows the latest Android app version and its update notes, fetched from the server, next to the
+ * installed version. initView sets the layout, shows the installed version, makes the notes label
+ * scroll and sends the request. The callback parses the response's data object into a Version,
+ * puts each numbered item of the description on its own line, fills the notes label, and shows
+ * the latest version with a note saying whether it is newer than the installed one, comparing the
+ * dot-separated parts as numbers. initData only sets the top bar's title and its back action, which
  * closes the screen.
  */
 package com.selnevex.yunbu.ui.gerenzhongxin;
 
+import android.content.pm.PackageManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_about_yun_bu);
+        versionTv = (TextView)findViewById(R.id.tv_version);
+        String installedVersion = getInstalledVersion();
+        if (installedVersion != null) {
+            versionTv.setText("当前版本 " + installedVersion);
+        }
         updatecontentTv = (TextView)findViewById(R.id.tv_updatecontent);
         // ScrollingMovementMethod lets long update notes scroll inside the TextView itself.
         updatecontentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -87,7 +95,7 @@
                             }
                             result.append(chars[i]); //追加当前字符
                         }
-                        versionTv.setText(versionMaxcode);
+                        versionTv.setText(buildVersionText(versionMaxcode));
                         // trim removes the leading newline added when the description itself
                         // starts with an item, as in "1 a" becoming "\n1 a".
                         updatecontentTv.setText(result.toString().trim());
@@ -122,4 +130,65 @@
         return version;
     }
 
+    /**
+     * Returns the versionName of the installed app, or null when the package cannot be found.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends to the latest version whether an update is available; returns latest unchanged when
+     * either version is unknown.
+     */
+    private String buildVersionText(String latest) {
+        String installed = getInstalledVersion();
+        if (installed == null || latest == null || latest.trim().length() == 0) {
+            return latest;
+        }
+        if (compareVersions(latest, installed) > 0) {
+            return latest + "（可更新，当前版本 " + installed + "）";
+        }
+        return latest + "（已是最新版本）";
+    }
+
+    // Compares dot-separated versions part by part as numbers; missing parts count as 0.
+    private int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? versionPart(pa[i]) : 0;
+            int vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Value of the first run of digits in a version part, or 0 when it has none.
+    private int versionPart(String part) {
+        int value = 0;
+        int digits = 0;
+        boolean started = false;
+        for (char c : part.toCharArray()) {
+            if (Character.isDigit(c)) {
+                started = true;
+                if (digits < 9) {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                }
+            } else if (started) {
+                break;
+            }
+        }
+        return value;
+    }
+
 }
